A text metadata field can be built with a null in a property marked non-null, and it only fails later, when it is hashed, far from the code that supplied the bad data. Building one should fail at once, with an error saying which property is null and which record it belongs to.

The constructor of MetaFieldTextEntity copies its arguments straight into the fields. The NonNull annotations are only a hint to tools, so a null gets through at run time. The comment in hashCode admits the consequence: a null in any annotated field throws there. By then the stack trace points at whatever put the entity into a hash-based collection, not at the mapper that passed the null.

Take uuid "a1" with name null. Today the object is built without complaint, and name.hashCode() later throws a NullPointerException that does not identify the record. With the check in place, the same call fails inside the constructor with "MetaFieldTextEntity.name must not be null (uuid=a1)". If uuid itself is null, the message reads "MetaFieldTextEntity.uuid must not be null (uuid=null)", which still names the property. A fully populated call stores exactly the values it stores now.

I could make hashCode tolerate null instead, but that would hide data that breaks the declared contract. Objects.requireNonNull with a plain field name would catch the problem early, yet it would not tell which record is bad unless each call built its own message. A small private helper keeps the wording in one place. I keep NullPointerException because that is what such an entity already ends in when hashed. The message carries the uuid but not the other contents, since the uuid is enough to find the record.

The visible difference is that a caller passing null now fails at construction, even if it never hashes the entity. That is outside what the annotations allow. The format mapper already turns a null input into TEXT, so a missing format should not trip the check. position is a primitive and needs nothing. The hashCode comment becomes false and has to say that the constructor rules nulls out. A test should pass null for each of the six reference arguments in turn and pin the exception type, the property name and the uuid in the message.

@@ -36,13 +36,22 @@
             @NonNull MetaFieldTextEntity.TextFormat format,
             @NonNull String value) {
         super(position);
-        this.uuid = uuid;
-        this.name = name;
-        this.slug = slug;
-        this.categorySlug = categorySlug;
+        this.uuid = requireField(uuid, "uuid", uuid);
+        this.name = requireField(name, "name", uuid);
+        this.slug = requireField(slug, "slug", uuid);
+        this.categorySlug = requireField(categorySlug, "categorySlug", uuid);
         this.position = position;
-        this.format = format;
-        this.value = value;
+        this.format = requireField(format, "format", uuid);
+        this.value = requireField(value, "value", uuid);
+    }
+
+    // Reports the uuid as well, so that the bad record can be found from the message alone.
+    private static <T> T requireField(T fieldValue, String fieldName, String uuid) {
+        if (fieldValue == null) {
+            throw new NullPointerException(
+                    "MetaFieldTextEntity." + fieldName + " must not be null (uuid=" + uuid + ")");
+        }
+        return fieldValue;
     }
 
     @Override
@@ -71,7 +80,7 @@
 
     @Override
     public int hashCode() {
-        // A null in any annotated field would throw here.
+        // The constructor rejects null, so no annotated field can be null here.
         int result = uuid.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + slug.hashCode();
